Several failure paths on the accident screens go unchecked. A failed upload and a failed first load are covered, but nothing covers a failed save of a new accident, a failed multi-delete from the list, or a failed request for the next page. These are the cases where the app most easily drops what the user typed, removes rows that still exist on the server, or gets stuck before the remaining rows.

Each case should be pinned down: the server's message appears, the screen and stored count stay as they were, and a retry works where the form allows one. The pull-down check should also confirm that the first page is really requested.

The class drives the accident screens against the replacement server. Its failure coverage is thin. `failedUploadClearsTheSlot` makes one photo upload fail and checks that the slot stays empty. `cachedRowsShowOnceWhenTheServerFails` makes one list request fail after two good visits and checks that the cached rows are not doubled. Three requests the screens depend on are never made to fail: the add request behind the save button (`BLL.AddAccidentInfo`), the multi-delete from the list (`BLL.DelAccidentEventList`), and a later page of the list (`BLL.GetAccidentList` with a `pageIndex` above 1). These are the paths where a careless screen clears the form, drops rows locally before the server agrees, or advances its page counter past a page it never received.

Both existing failure tests wait for the error the same way. They poll until `ShadowDialog.getLatestDialog()` is non-null and its `R.id.txtViewMessage` text equals the expected message, written out inline over two lines each time. Three more tests would repeat that expression. In the delete case the inline form is also fragile. The confirm dialog whose button `confirm()` taps is the latest dialog until the error dialog replaces it. If that confirm layout lacks a `txtViewMessage` view, the cast expression throws a NullPointerException inside `waitFor` instead of simply waiting. So I want one small static helper: it takes the message, returns false when there is no dialog or the dialog has no message view, and otherwise compares the text. The two existing waits switch to it with exactly the same meaning, which loosens nothing.

For a failed save, the test opens the list with `openList()`, fills place "长安街" and description "追尾" through `type`, calls `server.failNext("BLL.AddAccidentInfo", "500", "服务器忙")`, and taps `accident_operation_save`. It waits for the error dialog, then checks several things. The list still has 0 rows. `serverAccidentCount()` is 0. The stored total under "KEY_ACCIDENT_INFO" reads 0. Both fields still hold what was typed. The successful path in `addAccidentWithAlbumPhoto` empties the place field after saving, so keeping the place on failure is exactly the behaviour that could regress if clearing moved ahead of the reply. A second tap on save then has to succeed with the same fields. I check that the list shows one row whose `getAddress()` is "长安街" and that the server holds one accident. That proves the form is still usable after the dialog.

I considered checking `server.calls("BLL.AddAccidentInfo")` after the failure. Whether a call answered by `failNext` is counted is a detail of the replacement server I would have to check. The user-visible state (rows, fields, server store, preference) says more anyway, so I leave the call count out there.

For a failed multi-delete, I follow `deleteSeveralFromTheList` up to the delete tap. It seeds three accidents, long-presses row 0 and clicks row 2. Before `delete_operation_img` is tapped and confirmed, the next `BLL.DelAccidentEventList` is made to fail. Today nothing guards against the list dropping 事故1 and 事故3 optimistically. In the successful test the count falls from 3 to 1. Under failure it must stay 3, with 事故1 at position 0 and 事故3 at position 2. The server must still hold three records, and the stored total must stay 3, the value the first page set. That value comes from the list load, as `listLoadsPageByPage` shows with 23 seeded rows giving 23 in preferences. The preference is worth checking separately because the delete path in `deleteOneFromItsEditScreen` lowers it. A screen that decrements it before the reply would leave it wrong even if it redrew the rows correctly.

I do not assert what happens to the selection mode or the delete bar after the failure. Whether the bar should hide or stay open for a retry is a design choice the code does not settle. Pinning one answer would turn the test into a specification nobody asked for.

For a failed next page, I seed 23 accidents, open the list and wait for the 20 rows of the first page. The next `BLL.GetAccidentList` fails, then `pullUp` runs on the `PullToRefreshListView`. After the error dialog appears, the 20 rows must still be there, with 事故20 at position 19, and the stored total must still be 23. Then comes the part that matters most. A list that counts a failed page as loaded would ask for page 3 next and never show 事故21 to 事故23. So after advancing the main looper by a second (the same allowance `listLoadsPageByPage` gives before its second pull), a second `pullUp` must bring the count to 23. The last `pageIndex` sent must be "2", and position 22 must hold 事故23.

Concretely, with 23 seeded rows the present code of the class only ever shows the path 20, then a pull sending pageIndex 2, then 23. Under the new test the path is 20, then a pull that fails with "服务器忙" and leaves 20, then a pull sending pageIndex 2 that gives 23. If the page counter advanced on failure, the second pull would send pageIndex 3. The replacement server would then probably return nothing, the count would stay at 20, and the `waitFor` would not finish.

While reading `listLoadsPageByPage` I noticed a related gap. Its comment says the pull-down restarts at the first page, but the test only waits for the count to return to 20. A screen that re-requested page 2 and replaced the adapter contents could not produce 20 rows from 23 seeded ones. One that cached pages locally and never asked the server again could. Checking that the last `pageIndex` after `doPullRefreshing` is "1" makes the comment's claim an actual assertion. It sits right after the existing wait, so it reads the arguments of the refresh request, not an older one.

I avoid a failure test for the edit screen's save and single delete. Those go through requests whose names this class never uses, and guessing them would make tests that fail for the wrong reason. The three chosen requests are all named in this class already. The new tests only reuse its helpers: `seedAccidents`, `openList`, `type`, `rows`, `row`, `confirm`, `pullUp`, `serverAccidentCount`, `server.failNext` and `server.lastArguments`.

The new tests go next to the cases they mirror. The page failure follows `listLoadsPageByPage`, the add failure follows `saveWithoutPlaceAsksForIt`, and the delete failure follows `deleteSeveralFromTheList`. The helper sits beside `confirm()`, since both deal with the latest dialog. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog`, `Looper`, `Duration` and `PrefsUtils` are already imported.

One edge worth noting: each test starts with no dialog, because Robolectric resets shadow state between tests. So the helper cannot match a stale error dialog from an earlier test. Within the failed-add test the error dialog stays the latest after the retry, but the retry waits on the row count, not on a dialog, so that does not matter.

Nothing that other tests use changes. `showsPhoto` keeps its signature and package-level static access, which the camera test relies on, and no existing assertion is removed or weakened. The two rewritten waits express the same condition through the helper.

@@ -223,6 +223,17 @@
 		d.findViewById(R.id.btn_confirm).performClick();
 	}
 
+	/** Whether the latest dialog shows the given message (false while there is none). */
+	private static boolean errorShown(String message) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return false;
+		// A confirm dialog may still be the latest one and need not have a message view; waiting
+		// goes on until the error dialog replaces it.
+		TextView text = (TextView) d.findViewById(R.id.txtViewMessage);
+		return text != null && message.equals(text.getText().toString());
+	}
+
 	/** A user's upward drag at the end of the list. */
 	private void pullUp(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
@@ -261,11 +272,35 @@
 		// a pull-down restarts at the first page, and the second page loads again
 		list.doPullRefreshing(true, 0);
 		waitFor(() -> rows(a).getAdapter().getCount() == 20);
+		assertEquals("1", Json.str(server.lastArguments("BLL.GetAccidentList"), "pageIndex"));
 		// Advances the clock a second so work the refresh posted with a delay runs before the next
 		// pull.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pullUp(list);
 		waitFor(() -> rows(a).getAdapter().getCount() == 23);
+	}
+
+	@Test
+	public void failedNextPageKeepsLoadedRowsAndRetries() {
+		seedAccidents(23);
+		CarAccidentActivity a = openList();
+		waitFor(() -> rows(a).getAdapter().getCount() == 20);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.accidentllistview);
+		// The request for the second page fails: the first page stays as it was and the stored
+		// total is untouched.
+		server.failNext("BLL.GetAccidentList", "500", "服务器忙");
+		pullUp(list);
+		waitFor(() -> errorShown("服务器忙"));
+		assertEquals(20, rows(a).getAdapter().getCount());
+		assertEquals("事故20", row(a, 19).getDescription());
+		assertEquals(23, PrefsUtils.getIntWithDefault("KEY_ACCIDENT_INFO", a, 0));
+
+		// The next pull asks for the second page again, not a third, and brings the last 3 rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pullUp(list);
+		waitFor(() -> rows(a).getAdapter().getCount() == 23);
+		assertEquals("2", Json.str(server.lastArguments("BLL.GetAccidentList"), "pageIndex"));
+		assertEquals("事故23", row(a, 22).getDescription());
 	}
 
 	@Test
@@ -319,6 +354,29 @@
 	}
 
 	@Test
+	public void failedSaveKeepsTheForm() {
+		CarAccidentActivity a = openList();
+		type(a, R.id.accidentPlaceEdt, "长安街");
+		type(a, R.id.accidentDescriptionEdt, "追尾");
+		// The add request fails: nothing is stored, the list stays empty and the typed place and
+		// description remain for another try.
+		server.failNext("BLL.AddAccidentInfo", "500", "服务器忙");
+		a.findViewById(R.id.accident_operation_save).performClick();
+		waitFor(() -> errorShown("服务器忙"));
+		assertEquals(0, rows(a).getAdapter().getCount());
+		assertEquals(0, serverAccidentCount());
+		assertEquals(0, PrefsUtils.getIntWithDefault("KEY_ACCIDENT_INFO", a, 0));
+		assertEquals("长安街", ((EditText) a.findViewById(R.id.accidentPlaceEdt)).getText().toString());
+		assertEquals("追尾", ((EditText) a.findViewById(R.id.accidentDescriptionEdt)).getText().toString());
+
+		// Saving again with the kept fields succeeds.
+		a.findViewById(R.id.accident_operation_save).performClick();
+		waitFor(() -> rows(a).getAdapter().getCount() == 1);
+		assertEquals("长安街", row(a, 0).getAddress());
+		assertEquals(1, serverAccidentCount());
+	}
+
+	@Test
 	public void detailShowsPhotosAndText() {
 		// Two photos on the server should yield two pager pages and two children in
 		// main_circle_images_layout.
@@ -415,6 +473,27 @@
 	}
 
 	@Test
+	public void failedDeleteKeepsTheRows() {
+		seedAccidents(3);
+		CarAccidentActivity list = openList();
+		waitFor(() -> rows(list).getAdapter().getCount() == 3);
+		ListView lv = rows(list);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		lv.performItemClick(null, 2, 2);
+		// The delete request for rows 0 and 2 fails: every row stays on the list and on the
+		// server, and the stored count keeps the total of the first page.
+		server.failNext("BLL.DelAccidentEventList", "500", "服务器忙");
+		list.findViewById(R.id.delete_operation_img).performClick();
+		confirm();
+		waitFor(() -> errorShown("服务器忙"));
+		assertEquals(3, rows(list).getAdapter().getCount());
+		assertEquals("事故1", row(list, 0).getDescription());
+		assertEquals("事故3", row(list, 2).getDescription());
+		assertEquals(3, serverAccidentCount());
+		assertEquals(3, PrefsUtils.getIntWithDefault("KEY_ACCIDENT_INFO", list, 0));
+	}
+
+	@Test
 	public void failedUploadClearsTheSlot() throws Exception {
 		CarAccidentActivity a = openList();
 		// The next upload fails with code 111, so the slot must stay empty and the later save must
@@ -424,8 +503,7 @@
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumPicture("d.png", Color.RED)));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && "事故照片上传失败".equals(((TextView) ShadowDialog
-				.getLatestDialog().findViewById(R.id.txtViewMessage)).getText().toString()));
+		waitFor(() -> errorShown("事故照片上传失败"));
 		assertFalse(showsPhoto(a, R.id.accident_photo_first));
 		type(a, R.id.accidentPlaceEdt, "长安街");
 		type(a, R.id.accidentDescriptionEdt, "追尾");
@@ -450,8 +528,7 @@
 		// yet still lists the 2 cached rows once, not twice.
 		server.failNext("BLL.GetAccidentList", "500", "服务器忙");
 		CarAccidentActivity a = Robolectric.buildActivity(CarAccidentActivity.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && "服务器忙".equals(((TextView) ShadowDialog
-				.getLatestDialog().findViewById(R.id.txtViewMessage)).getText().toString()));
+		waitFor(() -> errorShown("服务器忙"));
 		assertEquals(2, rows(a).getAdapter().getCount());
 		assertEquals("事故1", row(a, 0).getDescription());
 	}
